When a chat message saved for later sync holds more than one photo, only the first photo is uploaded and attached. The message then goes out as if it were complete, its local draft is replaced by the server's copy, and the other pictures are silently lost to the conversation.

A pending photo message should arrive with all of its photos, in the order the user chose them. It should never be sent with only some of them: if any photo can't be uploaded, the whole message should wait for another run. Text, voice and single-photo messages should behave as they do now.

The photo path takes its path from chatMessage.files!![0].url, measures that one image, uploads it, and builds one BaseFile from the first entry of the reply. The payload then carries arrayListOf(baseFile), a list that can only ever hold one element. Nothing looks at index 1 or beyond, so the limit comes purely from how this branch is written and not from the shape of the message, which already stores its files as a list.

What makes this worth fixing is that the loss is final. The header says that once the server accepts a message, the pending row is replaced with the server's copy and the marker is deleted. A message with three photos therefore counts as fully synced after one upload, and no later run has a reason to come back for the other two. The user gets no failure to react to either, because the run treats the message as sent.

The payload already takes a list of files, so I can fill that list properly without touching the message format. The upload call is different: it is given a request body built from a single File and the word "image". I could try to put several files into one request, but that would need a new kind of body and an assumption about how the server orders its reply. One upload per photo uses the call exactly as it is used today, and the order of the results is simply the order in which I make the calls.

So I loop over the photos and collect one BaseFile per successful upload in uploadedPhotos. Each photo keeps its own filePath, its own fileImageDimension and its own reply inside the loop, so the dimensions can't end up attached to the wrong picture. The step for Q and above that works from filePath stays inside the loop too, after the upload check, and so runs once for each uploaded photo.

The important rule is all or nothing. If a reply is null or its success is false, the loop breaks, and the message is only sent when uploadedPhotos.size equals photos.size. Otherwise control reaches the same Result.failure() that a failed photo upload reaches today. Sending whatever had been uploaded so far would be easier on the network, but it would bring back the very problem I'm solving, since an accepted message is never revisited.

Take a message with a.jpg, b.jpg and c.jpg. Under the present lines there is one upload, for a.jpg, and a payload with one file. Under the new lines there are three uploads and a payload with three files in the same order. If the upload of b.jpg fails, uploadedPhotos holds one entry while photos holds three, so nothing is sent, c.jpg is not tried, and the run ends in failure. With only a.jpg in the message, both versions make one upload and one send with one file.

Mixed lists need a decision. The first file chooses the path, and I keep that: a message that starts with a recording still sends that recording alone. In the photo path a later file of type "audio" would otherwise be measured and uploaded as an image, which makes no sense and might fail a message that goes through today. I filter those entries out, so such a message still leaves the recording behind as it does now. The chat screens probably never produce that mix, and supporting it would be a separate piece of work. The filtered list can't be empty, because this branch is only taken when the first file is not audio.

A retry starts again from the first photo, so photos that were already uploaded are sent to the server a second time. That already happens to a single photo whose upload works but whose message send fails, so I accept it here. Remembering finished uploads between runs would need new stored state, which is too much for this. A message with many photos also keeps the worker busy for longer, which matters because WorkManager limits how long a worker may run, but a handful of compressed images should be fine.

The comments have to follow. The header describes a single uploaded file, the note above the audio check says only the first file is sent, and the one before the final failure return says nothing is deleted. That last claim is too strong once an earlier photo may have succeeded before a later one failed. Two screens enqueue this worker through OneTimeWorkRequestBuilder with no change needed, since the class and its results keep their form.

A test should pin down three photos giving three uploads and one send with the files in order, a failed second upload giving no send and a failure result, and a single photo behaving as before. It still has to be checked that the server accepts several files on one message; the list in the payload suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages that were saved locally while waiting for sync, one per sync marker of type
- * WORK_SYNC_CHAT_MESSAGE. A message with no files is posted as text. Otherwise its first file is
- * uploaded first, as audio or as an image, and the file description the server returns is attached
- * to the message payload. Once the server accepts a message, three steps follow in order: the
+ * WORK_SYNC_CHAT_MESSAGE. A message with no files is posted as text. If its first file is audio,
+ * that recording is uploaded first. Otherwise all its photos are uploaded first, one request per
+ * photo, in the order of the message. The file descriptions the server returns are attached to the
+ * message payload. Once the server accepts a message, three steps follow in order: the
  * pending row is replaced with the server's copy, the chat's last-message record is written, and
  * the marker is deleted. The first failed request ends the run with failure, so that marker and
  * every later one wait for another run.
@@ -101,8 +102,9 @@
                     // this run even if they would succeed.
                     return Result.failure()
                 } else {
-                    // Only the first file is sent. Type "audio" takes this path, and any other
-                    // type is handled as a photo.
+                    // The first file decides the path. Type "audio" takes this one, which sends
+                    // that file alone; any other type takes the photo path, which sends every
+                    // photo of the message.
                     if (chatMessage.files!![0].type == "audio") {
                         Timber.d("start sync audio file")
                         val filePath = chatMessage.files!![0].url
@@ -171,13 +173,24 @@
                     } else {
                         // photo message
                         Timber.d("Start sync photo chat message")
-                        val filePath = chatMessage.files!![0].url
-                        // Dimensions are read from the local file before the upload and later go
-                        // into the last BaseFile argument.
-                        val fileImageDimension = FileUtilities.getFileImageDimension(Uri.fromFile(File(filePath)), BrimeRaApp.appContext)
-                        val photoUploadResponse = apiClient.uploadFilesNormal(FileUtilities.getRequestBody(File(filePath), "image")).execute().body()
-
-                        if (photoUploadResponse != null && photoUploadResponse.success) {
+                        // A message can hold several photos. A recording listed after them is left
+                        // out, because this path only handles images.
+                        val photos = chatMessage.files!!.filter { it.type != "audio" }
+                        // Server descriptions of the uploaded photos, in the order of the message.
+                        val uploadedPhotos = arrayListOf<BaseFile>()
+                        for (photo in photos) {
+                            val filePath = photo.url
+                            // Dimensions are read from the local file before the upload and later
+                            // go into the last BaseFile argument.
+                            val fileImageDimension = FileUtilities.getFileImageDimension(Uri.fromFile(File(filePath)), BrimeRaApp.appContext)
+                            val photoUploadResponse = apiClient.uploadFilesNormal(FileUtilities.getRequestBody(File(filePath), "image")).execute().body()
+
+                            // One failed upload is enough to hold the message back, so the
+                            // remaining photos are not uploaded in this run.
+                            if (photoUploadResponse == null || !photoUploadResponse.success) {
+                                break
+                            }
+
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // Example: for filePath "/data/cache/img_1.jpg", substring from
                                 // the last slash keeps "/img_1.jpg", so photoFile becomes
@@ -198,22 +211,28 @@
                                 }
                             }
 
-                            val baseFile = BaseFile(
+                            uploadedPhotos.add(BaseFile(
                                     photoUploadResponse.payload[0].url,
                                     photoUploadResponse.payload[0].type,
                                     photoUploadResponse.payload[0].extension,
                                     photoUploadResponse.payload[0].sizes,
                                     null,
                                     fileImageDimension
-                            )
+                            ))
+                        }
+
+                        // The message is sent only when every photo was uploaded. An accepted
+                        // message loses its pending row and marker, so a photo left out here
+                        // would never be sent.
+                        if (uploadedPhotos.size == photos.size) {
                             val payload = MessagePayload(
                                     chatMessage.content,
-                                    arrayListOf(baseFile),
+                                    uploadedPhotos,
                                     null,
                                     null
                             )
 
-                            // Same send as the text path, but with the uploaded image attached; a
+                            // Same send as the text path, but with the uploaded images attached; a
                             // null body or success false falls through to the failure return.
                             val chatMessageResponse = apiClient.sendMessageNormal(chatMessage.chatId, payload).execute().body()
                             if (chatMessageResponse != null && chatMessageResponse.success) {
@@ -240,8 +259,9 @@
                             return Result.failure()
                         }
 
-                        // Reached when the photo upload itself fails. Nothing is deleted, so the
-                        // message and its marker remain for a later run.
+                        // Reached when any photo upload fails. The message has not been sent, and
+                        // its row, its marker and the files it names are kept, so a later run
+                        // starts again from the first photo.
                         return Result.failure()
                     }
                 }
